Once a tooltip has been marked as shown, it can never come back, because the tooltip flags can only be turned on. A user who dismissed the hints too quickly, or who wants to see them again, has no way back short of clearing the app's stored data.

Please make it possible to bring the tooltips back, either all of them at once or separately for the article, listing and author bio screens. After that, the affected tooltips should count as not yet shown. Other stored preferences, and flags already saved on devices, must be left alone.

The class keeps one Boolean per tooltip in the injected SharedPreferences. Each writer stores true, and each reader returns the stored flag or false when nothing is stored. The header comment says outright that nothing in the class resets a flag once it is set. The state therefore moves in one direction only: a tooltip goes from not shown to shown and stays there until the preferences are cleared from outside. That suits a one-time hint, but it leaves no basis for an option that lets a user replay the hints.

Take the swipe tooltip. After its writer has run, the preferences hold true under "article_swipe_tooltip", and didShowTooltipForSwipeArticle returns true on every later call, with nothing in the class that can change this. With the new methods, calling resetArticleTooltips removes that key. The same reader then falls back to its default and returns false. If the flag under "listing_keyword_tooltip" is also true at that moment, it stays true, because that key belongs to the listing group. Calling resetAllTooltips instead removes both.

I want the reset at the level of a screen as well as for everything. The key names already fall into three groups by prefix: article, listing and author bio. A replay option on an article screen has no reason to bring back author bio hints, and a settings entry probably wants all seven at once. A separate reset for each tooltip would add seven more methods, and a caller would have to know which tooltips belong together. Three group methods and one combined method keep that knowledge beside the keys. The swipe tooltip goes into the article group, because its key starts with article and its methods speak of SwipeArticle.

There are two ways to make a reader return false again: store false, or remove the key. I prefer removal. The readers already pass false as the default to getBoolean, so an absent key reads as not shown, and the stored state ends up the same as for a user who has never seen the tooltip. Storing false through the set operator would also work, but it would leave behind entries that mean exactly what absence means. It would also go through the helper once per key, whereas a single editor can remove a whole group and apply it together.

Calling clear on the editor would be shorter, but it is too broad. The SharedPreferences instance is injected, so other parts of the app probably keep their own values in it, and a tooltip reset must not wipe those. The private removeKeys helper therefore touches only the keys it receives. I finish with apply rather than commit: apply updates the in-memory values at once, so a reader called straight after a reset sees false, and the disk write does not block the caller. As with any apply, a failed disk write is not reported, which is acceptable for hints.

The edge cases are mild. Resetting a group whose tooltips have never been shown removes keys that do not exist, which SharedPreferences allows, and the readers keep returning false. Resetting twice gives the same result as resetting once. After a reset the writers work as before, so a tooltip that is shown again is marked as shown again. The key strings do not change, so flags saved by existing users are still found until someone asks for a reset.

The one maintenance risk is a future key that is left out of the group lists, because the combined reset would then silently skip it. I put a comment on the lists saying that every key belongs to exactly one of them. Two existing comments also need attention. The header must stop claiming that flags cannot be reset, and the comment on the first reader should name a reset among the reasons for reading false.

A test should mark all seven tooltips as shown, call each group reset in turn, and check that only that group's readers return false. It should also check that resetAllTooltips turns all seven back to false, that an unrelated key in the same preferences keeps its value, and that calling a writer after a reset makes its reader return true again.

@@ -2,8 +2,9 @@
  * Records, in the injected SharedPreferences, whether each of seven tooltips has been shown, using
  * one Boolean key per tooltip. Each tooltip has a pair of methods. A showedTooltipFor writer
  * stores true under its key through the set operator imported from the utils package. A
- * didShowTooltipFor reader returns that flag, which is false until the writer has run. No method
- * here writes false, so nothing in this class resets a flag once it is set.
+ * didShowTooltipFor reader returns that flag, which is false until the writer has run. The reset
+ * methods remove the stored keys, for one screen or for all seven tooltips, so that the readers
+ * return false again.
  */
 package sg.com.selsadex.app.views.details.usecases
 
@@ -25,6 +26,19 @@
         const val AUTHOR_BIO_AUTHOR_FOLLOWED_TOOLTIP_KEY = "author_bio_author_followed_tooltip"
         const val AUTHOR_BIO_AUTHOR_GENERAL_TOOLTIP_KEY = "author_bio_author_general_tooltip"
         const val ARTICLE_SWIPE_TOOLTIP_KEY = "article_swipe_tooltip"
+
+        // Every key above belongs to exactly one of these lists, so that a reset covers it.
+        private val ARTICLE_TOOLTIP_KEYS = listOf(
+            ARTICLE_AUTHOR_TOOLTIP_KEY,
+            ARTICLE_TOPIC_AUTHOR_TOOLTIP_KEY,
+            ARTICLE_KEYWORD_TOOLTIP_KEY,
+            ARTICLE_SWIPE_TOOLTIP_KEY
+        )
+        private val LISTING_TOOLTIP_KEYS = listOf(LISTING_KEYWORD_TOOLTIP_KEY)
+        private val AUTHOR_BIO_TOOLTIP_KEYS = listOf(
+            AUTHOR_BIO_AUTHOR_FOLLOWED_TOOLTIP_KEY,
+            AUTHOR_BIO_AUTHOR_GENERAL_TOOLTIP_KEY
+        )
     }
 
     /**
@@ -36,7 +50,7 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or cleared preferences reads as not yet shown.
+     * Defaults to false, so a fresh install, cleared preferences or a reset reads as not yet shown.
      */
     fun didShowTooltipForArticleAuthor(): Boolean {
         return sharedPreferences.getBoolean(ARTICLE_AUTHOR_TOOLTIP_KEY, false)
@@ -93,4 +107,30 @@
     fun didShowTooltipForSwipeArticle(): Boolean {
         return sharedPreferences.getBoolean(ARTICLE_SWIPE_TOOLTIP_KEY, false)
     }
+
+    fun resetArticleTooltips() {
+        removeKeys(ARTICLE_TOOLTIP_KEYS)
+    }
+
+    fun resetListingTooltips() {
+        removeKeys(LISTING_TOOLTIP_KEYS)
+    }
+
+    fun resetAuthorBioTooltips() {
+        removeKeys(AUTHOR_BIO_TOOLTIP_KEYS)
+    }
+
+    fun resetAllTooltips() {
+        removeKeys(ARTICLE_TOOLTIP_KEYS + LISTING_TOOLTIP_KEYS + AUTHOR_BIO_TOOLTIP_KEYS)
+    }
+
+    /**
+     * Removes only the given keys rather than clearing everything, since the injected preferences
+     * may hold values that do not belong to this class.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
